Stopping the zombie's walk leaves the scene in a bad state in two ways. The shovel sequence only sets a flag. The zombie keeps stepping while the boy walks up to it, so it can cross the safe distance mid-approach and start the run-away and failure. If the boy is already close, the sequence never finishes: his legs keep cycling and touch stays disabled. Separately, a halt in the middle of a step leaves the zombie's leg squashed. A halted zombie should stand still in its rest pose, and the shovel sequence should always end in its swing.

The shovel sequence starts with touchDisable(), shows shovel_1 and queues a 0.5 s delay on the boy. After that delay it starts forever leg loops on z_leg_right_straight_3 and z_leg_left_straight_4. It then measures dis as the zombie's x minus the boy's x minus 200 and moves the boy by dis over 0.8·dis/300 seconds. In the middle of this it sets the field zombieStop to true. Setting that field does not halt anything. The walk loop lives on left_leg and is only removed by the zombieStop() method, which this sequence never calls. The zombie therefore keeps taking 63-unit steps the whole time.

That causes two failures. First, dis is measured once, but the zombie goes on closing the gap, so the boy ends closer than the 200 spacing he was aiming for. Worse, checkDistance is still true and boyState is still 0, so the walk loop's end-of-step check can call boyOut while the boy is approaching. Take a zombie at 460 and a boy at 100. dis is 160 and the walk takes about 0.43 s, so roughly 0.93 s passes after the tap. If a step ends in that window, the zombie reaches 397, which is under safeDiatance, and boyOut queues faliure. waveShovel still queues success. The scene then plays both endings.

Second, when dis is 0 or less, the current comment admits that the boy does not move, the leg loops keep running and waveShovel is never reached. Because touchDisable() ran at the start and nothing turns touch back on, the scene is stuck with the boy's legs cycling forever.

The fix for the first failure is to call zombieStop() at the moment of the tap, right after touchDisable(). Waiting until the 0.5 s delayed Runnable would still let the zombie finish a step and trip boyOut during that half second. zombieStop() clears left_leg, and with it the forever loop that holds the distance check. That is the same reasoning the grenade handler relies on, so I do not need to clear checkDistance here as well. The field assignment zombieStop = true moves up next to the call. The field keeps its name and stays assigned only in this handler, and its comment now says it follows the halt.

Because the zombie now stands still, dis stays valid for the whole approach. The dis comment keeps its numbers and gains that point. Take a zombie at 700 and a boy at 100: dis is still 400 and the walk still takes about 1.07 s, but the boy now ends exactly 200 short of the zombie instead of closer.

For dis at or below 0, I considered moving the leg loops inside the dis > 0 branch so they never start. That would mean re-indenting the whole branch and reordering the Runnable. It is simpler to keep the structure and add an else branch. In that branch the same leg reset that ends a normal approach runs at once, and then waveShovel is called. The reset (clear both leg actors' actions, set their rotation to 0) would then appear twice, so I pull it into a small private helper used by both branches. The loops are added and cleared inside the same Runnable, so they never act, and setting rotation to 0 covers the instant ±10 offset either way.

One detail matters in the else branch. The Runnable has just queued rotateBy(70, 0.2f) on rightArm. waveShovel immediately adds rotateBy(-100, 0.1f) to the same actor. Actions on one actor run in parallel, so calling waveShovel right away would overlap the raise with the swing. I queue a 0.2 s delay on the boy before calling waveShovel, so the swing starts once the arm is up. With a zombie at 250 and a boy at 100, dis is -50. Today the scene locks. After the fix the boy stays put, his legs rest at 0, and about 0.2 s later the swing plays, followed by success.

The other failure is in zombieStop() itself. It resets left_leg to rotation -5 and left_foot to 3.33 because a mid-step stop would leave them at an arbitrary angle. It does not touch the leg's scale, yet every step squashes left_leg through scaleTo(1, 0.928) and scaleTo(1, 0.97) before returning to scaleTo(1, 1). A stop during the first parallel leaves scaleY anywhere from 0.928 up. Every route that halts the zombie would freeze it with a squashed leg, including the shovel route now. Adding setScale(1, 1) restores the rest scale the step itself ends on. scaleX is always 1 in the walk, so this changes nothing else. The zombie's later squash in waveShovel targets the zombie actor, not the leg, so the two do not interfere. The method's comment is updated to mention scale.

Nothing else changes. drinkBottle's note that calling zombieStop twice gives the same result still holds, since the extra setScale is idempotent. The candy route rebuilds the walk after a stop, and the rebuilt loop starts from scale 1, which is what its first scaleTo expects.

A test should pin down several things. After a shovel tap, the zombie's x no longer changes and boyOut is never entered during the approach. The boy ends exactly 200 left of the zombie. With dis ≤ 0, waveShovel still runs and both shovel legs end with no actions and rotation 0. After zombieStop() partway through a step, left_leg reports rotation -5 and scale 1 on both axes.

@@ -32,8 +32,8 @@
      */
     private int boyState = 0;
     /**
-     * Is assigned only in shovelTouched. It is a field and is separate from the zombieStop()
-     * method of the same name.
+     * Is assigned only in shovelTouched, right after that handler has halted the walk with the
+     * zombieStop() method of the same name. It is a field and is separate from that method.
      */
     private boolean zombieStop = false;
     /**
@@ -538,11 +538,16 @@
     }
 
     /**
-     * Shovel sequence: disables touch and shows shovel_1. After 0.5 s, the two leg actors start
-     * cycling while the boy walks toward the zombie, and waveShovel runs when he arrives.
+     * Shovel sequence: disables touch, halts the zombie where it stands and shows shovel_1.
+     * Halting removes the walk loop along with its distance check, so boyOut cannot start during
+     * the approach. After 0.5 s, the two leg actors start cycling while the boy walks toward the
+     * zombie, and waveShovel runs when he arrives. If he is already within 200 of the zombie, he
+     * does not walk and swings once his arm is raised.
      */
     private void shovelTouched() {
         touchDisable();
+        zombieStop();
+        zombieStop = true;
         findActor("shovel_1").setVisible(true);
         findActor("shovel_9").setVisible(false);
         findActor("rightArm").addAction(Actions.rotateBy(30));
@@ -567,27 +572,33 @@
                                         Actions.rotateBy(-20, 0.1f)
                                 ))));
                         // dis is the gap left after keeping 200 between the boy's and the zombie's
-                        // x. The local time hides the field and gives a speed of 300/0.8 = 375
-                        // units per second. Example: zombie at 700 and boy at 100 give dis 400 and
-                        // time ≈ 1.07 s.
+                        // x. The zombie was halted when the shovel was tapped, so the gap stays
+                        // valid while the boy walks. The local time hides the field and gives a
+                        // speed of 300/0.8 = 375 units per second. Example: zombie at 700 and boy
+                        // at 100 give dis 400 and time ≈ 1.07 s.
                         float dis = findActor("zombie").getX() - findActor("boy").getX() - 200;
                         float time = 0.8f * dis / 300;
-                        zombieStop = true;
-                        // When dis is 0 or less, the boy does not move, the leg loops keep running
-                        // and waveShovel is not reached.
                         if (dis > 0) {
                             findActor("boy").addAction(Actions.sequence(
                                     Actions.moveBy(dis, 0, time),
                                     Actions.run(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The forever leg loops are cleared and the rotation
-                                            // set to 0, because the loops start from a ±10 offset
-                                            // and would otherwise leave the legs tilted.
-                                            scene.findActor("z_leg_right_straight_3").getActions().clear();
-                                            scene.findActor("z_leg_left_straight_4").getActions().clear();
-                                            scene.findActor("z_leg_right_straight_3").setRotation(0);
-                                            scene.findActor("z_leg_left_straight_4").setRotation(0);
+                                            stopShovelLegs();
+                                            waveShovel();
+                                        }
+                                    })
+                            ));
+                        } else {
+                            // The boy is already within 200 of the zombie, so he does not move.
+                            // The leg loops are stopped again at once, and the swing waits for the
+                            // 0.2 s arm raise to finish.
+                            stopShovelLegs();
+                            findActor("boy").addAction(Actions.sequence(
+                                    Actions.delay(0.2f),
+                                    Actions.run(new Runnable() {
+                                        @Override
+                                        public void run() {
                                             waveShovel();
                                         }
                                     })
@@ -596,6 +607,17 @@
                     }
                 })
         ));
+    }
+
+    /**
+     * Ends the boy's shovel walk. The forever leg loops are cleared and the rotation set to 0,
+     * because the loops start from a ±10 offset and would otherwise leave the legs tilted.
+     */
+    private void stopShovelLegs() {
+        scene.findActor("z_leg_right_straight_3").getActions().clear();
+        scene.findActor("z_leg_left_straight_4").getActions().clear();
+        scene.findActor("z_leg_right_straight_3").setRotation(0);
+        scene.findActor("z_leg_left_straight_4").setRotation(0);
     }
 
     /**
@@ -759,11 +781,13 @@
      * Halts the walk by clearing all actions on left_leg and on zombie. Clearing left_leg removes
      * the forever loop from zombieMove along with its distance check, and clearing zombie drops
      * any step still moving it. The leg and foot are then set to a fixed pose (-5 and 3.33
-     * degrees), because stopping mid-step would leave them at whatever angle the step had reached.
+     * degrees) and the leg's squash is undone, because stopping mid-step would leave them at
+     * whatever angle and scale the step had reached.
      */
     private void zombieStop() {
         findActor("left_leg").getActions().clear();
         findActor("left_leg").setRotation(-5);
+        findActor("left_leg").setScale(1, 1);
         findActor("left_foot").getActions().clear();
         findActor("left_foot").setRotation(3.33f);
         findActor("zombie").getActions().clear();
